The method that applies a requested deposit to a cart is harder to follow than its job warrants. It awaits the same order and coupon promotions twice, switches between local names and the loaded basic cart for the same objects, and buries the deposit rule in nested conditions that raise the same error in two places. Make it read as a short sequence of steps, with each value obtained once and the deposit rule stated in one place. Behaviour must not change: the same deposits are accepted or refused, with the same error, and the same cart is saved and returned.

The body of run mixes two levels of detail. Most of it is a list of recalculation steps, each a single call, but the loading of the basic cart and the checking of the deposit are written out in full between them. A reader who wants the order of the steps has to go through a parameter object, an error branch and a nested business rule to find it.

The promotions are the clearest duplication. Near the top, orderPromotions and couponPromotions are filled by awaiting basicCart.asyncOrderPromotions and basicCart.asyncCouponPromotions. Further down, the service step and the e-voucher step await those same two deferreds again before filtering. A comment has to explain that this is harmless because a completed Deferred returns the same result every time. That is correct, but code that needs such a comment is better off not raising the question.

The same thing happens with the carts. There are locals called cart and originalCart, taken from basicCart.enrichedCart and basicCart.originalCart, yet applyServices receives basicCart.originalCart, the e-voucher step reads basicCart.originalCart.eVouchers, and the block ends with basicCart.enrichedCart right after saving cart. Someone reading the last line has to go back and confirm that the saved object and the returned object are one and the same.

I want each of these values read from basicCart once and then used through its local name. The service step filters orderPromotions, the e-voucher step filters couponPromotions and takes originalCart.eVouchers, and the block returns cart. Since the second await hands back the very object the first one did, filtering the local gives the same elements, even if some step in between has altered that list in place. The filters themselves, isServicePromotion and isEVoucherPromotion, stay at their call sites, because each is used once and says what the step wants.

I could go the other way and drop the two locals, awaiting wherever a list is needed. That would keep the repetition and the explanatory comment with it. Computing the filtered lists up front is also possible, but it moves them away from the only step that uses each one and gains nothing. Reusing the existing locals is the smallest step that removes the repeated reads, and the comment above them then only needs to say that the later steps share these lists.

The deposit rule is the second problem. For a deposit above 0, the present code reads the deposit data from the payment information, throws CartError.InvalidDepositAmount unless allowDeposit is true, works out a pay-now amount, and throws the same error again if the deposit is outside the range. There is really one question here, whether this cart accepts this deposit, and one consequence when it does not. Spreading it over two throws inside an outer condition hides that.

So I pull the question out into a private function, acceptsDeposit, which takes the cart and the deposit and returns a Boolean. The main flow keeps the condition that the deposit is above 0 and holds the only throw. I prefer a Boolean to a helper that throws by itself, since then the refusal stays visible in the sequence of steps, just before cart.deposit is assigned. Nothing is lost by merging the two refusals, as they already raise an identical error and a caller cannot tell them apart by its type.

The range test changes form, so I check it with care. Today it refuses when payNowAmount is greater than the deposit or the deposit is greater than the grand total. The negation is payNowAmount at most the deposit and the deposit at most cart.grandTotal, which is what the function returns. Both ends remain inclusive. I write it as two comparisons and not as a range, which keeps it close to the existing condition and makes no new demand on the type of grandTotal beyond being comparable with a Long.

Take a cart that allows deposits, with a pay-now amount of "300000" and a grand total of 1000000. A deposit of 500000 makes both halves of the present condition false, so nothing is thrown; under the new lines both comparisons hold, the function returns true and the flow goes on. A deposit of 200000 is refused today because 300000 is greater than 200000, and the new function returns false at the first comparison, which leads to the same InvalidDepositAmount. A deposit of 1200000 fails on the other side in both versions.

The less obvious inputs have to come through unchanged too. Missing payment information, missing deposit data, and an allowDeposit that is false or null all end in refusal, because the comparison with true stays exactly as it is. A pay-now amount that is absent or not a number still falls back to 0, leaving the grand total as the only limit. A deposit of 0 never reaches the rule: the check on params.deposit comes first in the combined condition, so a cart that forbids deposits can still have its deposit set to 0. I state that in a short comment, since it would be easy to fold the zero case into the function and start refusing it.

Loading the basic cart goes into its own private suspending function, loadBasicCart, which carries the two promotion flags and rethrows a failure. The rethrow only needs to throw the error it is given, so the three-line lambda shrinks to one. I leave its return type to inference: the function is private, and naming the type would mean pulling in something this code has so far not needed to mention. It is still called from the same point inside the coroutine scope, so a failure surfaces before any later step runs, just as it does now. The comment on run credits getOrElse with the rethrow, so it has to point to the new function instead.

I leave the order of the recalculation steps alone. The deposit rule depends on the payment information and the grand total as they stand after applyPaymentMethod, so the call to acceptsDeposit has to sit exactly where the nested block sits now. The function's comment says as much, because once the rule is out of the flow that dependency is no longer obvious from its position. Some of those steps probably come from the base class, and none of them needs to know about this.

Tests should pin the behaviour at the edges, as that is where a rewritten condition goes wrong. With pay-now "300000" and a grand total of 1000000, deposits of exactly 300000 and exactly 1000000 must pass, and 299999 and 1000001 must raise InvalidDepositAmount. A further case should have a non-numeric pay-now amount with a small positive deposit, which passes, and another should have deposits disallowed, where 0 passes and 1 is refused.

It is also worth asserting that the returned cart is the instance handed to saveCart, that nothing is saved when a deposit is refused, and that a failed load comes out as the same error with no save. For the promotions, a cart with one service promotion and one e-voucher promotion should show each reaching its own step. No parameter, error or result changes, so existing callers have nothing to adapt.

@@ -53,28 +53,19 @@
 ) {
 
     /**
-     * A failed basic-cart load is rethrown from getOrElse, so none of the later steps run and
-     * nothing is saved.
+     * A failed basic-cart load is rethrown by loadBasicCart, so none of the later steps run
+     * and nothing is saved.
      */
     override suspend fun run(params: ApplyPaymentAmountParams): CartEntity =
         transactionManager.execute {
             coroutineScope {
-                val basicCart = getBasicCart(
-                    GetBasicCart.GetBasicCartParam(
-                        cartId = params.cartId,
-                        user = params.user,
-                        getOrderPromotions = true,
-                        getCouponPromotions = true
-                    )
-                ).getOrElse { error ->
-                    throw error
-                }
+                val basicCart = loadBasicCart(params)
 
                 val cart = basicCart.enrichedCart
                 val originalCart = basicCart.originalCart
 
-                // These deferreds are awaited again further down for service and e-voucher
-                // promotions; a completed Deferred returns the same result on every await.
+                // Awaited once here; the service and e-voucher steps further down filter these
+                // same lists.
                 val orderPromotions = basicCart.asyncOrderPromotions.await()
                 val couponPromotions = basicCart.asyncCouponPromotions.await()
 
@@ -95,43 +86,24 @@
 
                 applyServices(
                     cart = cart,
-                    originalCart = basicCart.originalCart
+                    originalCart = originalCart
                 )
 
                 applyServicePromotions(
                     cart = cart,
-                    servicePromotions = basicCart.asyncOrderPromotions.await()
-                        .filter { it.isServicePromotion }
+                    servicePromotions = orderPromotions.filter { it.isServicePromotion }
                 )
 
                 cart.applyEVouchers(
-                    eVoucherPromotions = basicCart.asyncCouponPromotions.await()
-                        .filter { it.isEVoucherPromotion },
-                    userEVouchers = basicCart.originalCart.eVouchers
+                    eVoucherPromotions = couponPromotions.filter { it.isEVoucherPromotion },
+                    userEVouchers = originalCart.eVouchers
                 )
 
                 applyPaymentMethod(cart = cart)
 
-                if (params.deposit > 0) {
-                    val depositAmount = cart.paymentInformation?.deposit
-                    // Missing payment information, missing deposit data or allowDeposit being
-                    // false or null all count as deposits not allowed; past this check
-                    // depositAmount is known to be non-null.
-                    if (depositAmount?.allowDeposit != true) {
-                        throw CartError.InvalidDepositAmount
-                    }
-
-                    // A missing or non-numeric pay-now amount becomes 0, so only the grand total
-                    // limits the deposit.
-                    val payNowAmount = depositAmount.payNowAmount?.toLongOrNull() ?: 0
-                    val totalAmount = cart.grandTotal
-
-                    // The deposit must lie between the pay-now amount and the grand total.
-                    if (payNowAmount > params.deposit || params.deposit > totalAmount) {
-                        // Example: with pay-now "300000" and a grand total of 1000000, a deposit
-                        // of 500000 passes, while 200000 or 1200000 throws.
-                        throw CartError.InvalidDepositAmount
-                    }
+                // A deposit of 0 is always taken, even when the cart does not allow deposits.
+                if (params.deposit > 0 && !acceptsDeposit(cart, params.deposit)) {
+                    throw CartError.InvalidDepositAmount
                 }
                 // Assigned after the payment method is applied and before the COD fee and
                 // finalizing, so those later steps run with the new value.
@@ -146,9 +118,45 @@
                 // Persisted inside the transaction, and only after all checks have passed.
                 cartDataSource.saveCart(cart)
 
-                basicCart.enrichedCart
+                cart
             }
         }
+
+    /**
+     * Loads the cart together with its order and coupon promotions, rethrowing any failure.
+     */
+    private suspend fun loadBasicCart(params: ApplyPaymentAmountParams) =
+        getBasicCart(
+            GetBasicCart.GetBasicCartParam(
+                cartId = params.cartId,
+                user = params.user,
+                getOrderPromotions = true,
+                getCouponPromotions = true
+            )
+        ).getOrElse { throw it }
+
+    /**
+     * Tells whether the deposit lies between the cart's pay-now amount and its grand total, both
+     * included. Only meaningful once the payment method has been applied to the cart.
+     *
+     * Example: with pay-now "300000" and a grand total of 1000000, a deposit of 500000 is
+     * accepted, while 200000 or 1200000 is not.
+     */
+    private fun acceptsDeposit(cart: CartEntity, deposit: Long): Boolean {
+        val depositAmount = cart.paymentInformation?.deposit
+        // Missing payment information, missing deposit data or allowDeposit being false or null
+        // all count as deposits not allowed; past this check depositAmount is known to be
+        // non-null.
+        if (depositAmount?.allowDeposit != true) {
+            return false
+        }
+
+        // A missing or non-numeric pay-now amount becomes 0, so only the grand total limits the
+        // deposit.
+        val payNowAmount = depositAmount.payNowAmount?.toLongOrNull() ?: 0
+
+        return payNowAmount <= deposit && deposit <= cart.grandTotal
+    }
 
 
     /**
